When the order request in the test's order loader fails, the failure is ignored and the test idles for the full ten seconds before failing with a bare "did not load". A failed request should end the wait at once and report its code and error.

The loader calls OrderApis.getOrderInfo with a callback whose onSuccess puts result.order into a one-slot array. Its onFailed body is empty. The waiting loop idles the main looper every 10 ms while that slot is null and less than 10 s have passed, and then asserts the slot is not null. A failed request therefore looks exactly like a slow one. Both tests go through this loader as the seller, and the first also goes through it as the buyer, so any backend or login problem costs ten seconds. The message is then only "order 9001 did not load", and the code and Throwable that onFailed received are lost.

I want the failure recorded where the loop can see it. A second one-slot array holds a description built in onFailed from the code and the error. The loop stops when either slot is filled. An assertTrue that this failure slot is still null runs before the existing assertNotNull, so the message carries what onFailed was given. I use a String slot rather than separate Integer and Throwable slots because the description is only needed for the message. I use assertTrue because it is already imported, and the assertion needs no new import. I keep the existing assertNotNull so the success path and its message stay as they are.

Take a request that fails with, say, code 404. Today the loop runs until the 10000 ms deadline and fails with "order 9001 did not load". Afterwards the loop ends after the idle that delivers onFailed, and the test fails with "order 9001 failed to load: code 404: " followed by the error's string form, which reads "null" if none was passed. On success nothing changes: onSuccess fills loaded[0], the failure slot stays null, the new assertion passes, and the order is returned as before.

One case still waits the full time: a success whose result.order is null leaves both slots empty. That is unchanged and still ends in the "did not load" message. The comment above the loop claims a failure costs the full wait, so it has to be rewritten to describe the early stop.

@@ -95,9 +95,10 @@
 
     /** The order as the app's own request loads it for the user logged in. */
     static Order loadOrder(String id) {
-        // A one-slot array, so the anonymous callback can set the result that the waiting loop
-        // reads.
+        // One-slot arrays, so the anonymous callback can set the result, or a description of the
+        // failure, that the waiting loop reads.
         final Order[] loaded = new Order[1];
+        final String[] failure = new String[1];
         OrderApis.getOrderInfo(id, new ResponseCallbackImpl<OrderDetailResult>() {
             @Override
             public void onSuccess(OrderDetailResult result) {
@@ -106,6 +107,7 @@
 
             @Override
             public void onFailed(Throwable error, int code) {
+                failure[0] = "code " + code + ": " + error;
             }
 
             @Override
@@ -113,11 +115,11 @@
                 return null;
             }
         });
-        // Idles the main looper every 10 ms until the callback has filled the slot or 10 s have
-        // passed. A failed request leaves the slot empty, so the assertion below fails only after
-        // the full wait.
+        // Idles the main looper every 10 ms until the callback has filled a slot or 10 s have
+        // passed. A failed request ends the wait at once, and the test fails with its code and
+        // error.
         long end = System.currentTimeMillis() + 10000;
-        while (loaded[0] == null && System.currentTimeMillis() < end) {
+        while (loaded[0] == null && failure[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -125,6 +127,7 @@
                 Thread.currentThread().interrupt();
             }
         }
+        assertTrue("order " + id + " failed to load: " + failure[0], failure[0] == null);
         assertNotNull("order " + id + " did not load", loaded[0]);
         return loaded[0];
     }
